The app trusts only the first certificate in the bundled vc.crt. Anything after it in the asset is silently ignored, so we cannot ship a build that accepts both the server's current certificate and its replacement. When the server switches, every installed app that carries only the old one loses its HTTPS transfers until it is updated.

We want every certificate in vc.crt to be trusted, however many there are. An asset with a single certificate must keep working as it does now, and an asset with no certificate must still make initialisation fail.

The limit comes from one call. The present code opens vc.crt, asks the X.509 factory for a certificate through generateCertificate, and that method reads exactly one certificate from the stream. Whatever follows stays unread. The single result goes into a fresh key store under the alias "ca", and the trust managers are built from that store. Nothing in this sequence notices that the asset had more to offer, so a file with two certificates behaves like a file with one and gives no hint about it.

That matters when a server certificate is replaced. The usual way through is an overlap: ship a build that trusts both the old and the new one, wait for it to spread, then switch the server. With the present code the overlap cannot be expressed in the asset at all. The application class initialises this once with itself as the context, and the file transfer and image download code fetches the resulting factory, so a server switch that the factory does not accept would affect all of those paths together.

Take an asset with certificate A followed by certificate B. Today the store ends up with one entry, "ca" holding A, one "ca=" line is printed, and a server whose chain leads only to B is refused. With the new code the store holds "ca0" for A and "ca1" for B, two "ca=" lines are printed with the two subjects, and chains leading to either are accepted. For an asset with only A, the store today has "ca" and afterwards has "ca0", with the same single printed line and the same trust. The alias differs, but the store is a local object handed only to the trust manager factory, which works from the certificates and not from their names.

I use generateCertificates to read the asset. The obvious alternative is to keep generateCertificate and call it in a loop while the stream still reports available bytes. That is fragile with text files: a trailing newline after the last certificate leaves bytes available, and the next call then finds no certificate there and fails. An asset that loads today could stop loading because of a blank line at its end. The plural method is made for reading a sequence and deals with the end of input itself.

Another option is one asset per certificate, with a list of names in the code. That would mean a code change for every rollover and a second place to keep in step with the assets. Keeping vc.crt as the only source lets a rollover be a change to that file alone, and initSslContext keeps its signature, so the call from the application class stays as it is.

The aliases need attention, because setting a certificate entry under an alias that already holds one replaces it. If the loop reused "ca", only the last certificate would survive, which is the present problem turned around. Hence the running index. A certificate listed twice simply occupies two aliases, and that does no harm.

The empty case changes character with the plural method. The singular call has no certificate to hand back, so the present sequence fails at the latest when it asks for the subject. The plural call can return an empty collection quite normally, and the failure would then appear later and less clearly, or perhaps only on the first connection. I therefore check for an empty result and throw a CertificateException with a plain message. It passes through the existing catch block, so the caller still gets a RuntimeException and the factory still keeps its previous value.

I split reading the asset and filling the key store into two private methods, since each now has a loop or a check of its own and the initialiser would otherwise become hard to follow. Because the reading method owns the stream, it also closes it in a finally block, which the present lines do not do. The comments that speak of one certificate, at the top of the file and beside the trust manager setup, have to speak of all of them.

One point still has to be checked on a device: how the platform's provider treats a broken certificate after a good one. Today such a tail is never read. Afterwards it may raise an error, or a lenient provider may stop at that point and return what it has. A test should pin down an asset with two certificates accepting servers for both, a single certificate with trailing blank lines still loading, and an empty asset ending in the RuntimeException while a factory built earlier remains in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one SSLSocketFactory from the X.509 certificate in the app asset vc.crt and keeps it in a
- * static field for HTTPS uploads. initSslContext must run with a Context before
+ * Builds one SSLSocketFactory from the X.509 certificates in the app asset vc.crt and keeps it in a
+ * static field for HTTPS uploads. The asset may hold several certificates one after another, and
+ * all of them are trusted. initSslContext must run with a Context before
  * getSslSocketFactory is used, and calling it again replaces the factory.
  */
 package com.draralor.vitaphone.chat;
@@ -11,10 +12,14 @@
 import com.bravitec.frame.util.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,27 +47,16 @@
     	AssetManager assetManager = context.getAssets();
         try {
   
-            BufferedInputStream bis = new BufferedInputStream(assetManager.open("vc.crt"));  
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");  
-              
-            Certificate ca;  
-              
-            ca = cf.generateCertificate(bis);  
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());  
+            Collection<? extends Certificate> cas = loadCertificates(assetManager);
               
             // Create a KeyStore containing our trusted CAs  
-            String keyStoreType = KeyStore.getDefaultType();  
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);  
-            // Loading with null creates an empty key store, which then holds only this one
-            // certificate under the alias "ca".
-            keyStore.load(null, null);  
-            keyStore.setCertificateEntry("ca", ca);  
+            KeyStore keyStore = createKeyStore(cas);
               
             // Create a TrustManager that trusts the CAs in our KeyStore  
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();  
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);  
-            // Trust managers built from this store check server chains against that single
-            // certificate.
+            // Trust managers built from this store accept server chains that lead to any of its
+            // certificates.
             tmf.init(keyStore);  
               
               
@@ -82,4 +76,39 @@
         }
         
     }
+
+    /**
+     * Reads every certificate in vc.crt. An asset without any certificate is an error.
+     */
+    private static Collection<? extends Certificate> loadCertificates(AssetManager assetManager)
+            throws IOException, CertificateException {
+        BufferedInputStream bis = new BufferedInputStream(assetManager.open("vc.crt"));
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> cas = cf.generateCertificates(bis);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in vc.crt");
+            }
+            return cas;
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Puts each certificate in a new key store under its own alias: "ca0", "ca1" and so on.
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> cas)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+        return keyStore;
+    }
 }
